The bus selection screen always opens on the bus list. A caller that already knows which bus the user is interested in cannot open that bus's detail directly. The user has to find and tap it again in the list. Callers should be able to pass an optional "busId" extra, the key exposed on the activity as EXTRA_BUS_ID. When it is present, the screen should open straight on that bus's detail, with the list underneath, so that back returns to the list and a second back leaves. Launches without the extra must behave exactly as today.

Today onCreate reads the "count" extra and finishes if it is 0. Otherwise, if the container is still empty, it reads three required string extras, builds a SelectBusListFragment and commits a plain replace into R.id.container without a back stack entry. The only way a detail screen appears is through showBusDetail(int busId). That method is public, so a fragment inside the activity (the list, probably) calls it when a bus is tapped. The intent carries nothing about a particular bus, so there is no route from a caller straight to a detail.

The simplest route would be to build the SelectBusDetailFragment in onCreate instead of the list. That breaks the back behaviour that onBackPressed and its comment rely on. The list would never exist, the back stack count would be 0, and back would close the activity instead of showing the list. The detail has to sit on top of the list, with its own back stack entry, exactly as when the user taps a bus. The cleanest way to get that is to run the same transaction showBusDetail already builds, right after the list is committed.

One difference matters. showBusDetail always sets the enter_from_right/exit_to_left animations. On a fresh launch that would show the list for a moment and then slide it away, which looks like a glitch rather than a navigation. So I keep the public showBusDetail(int) with its current signature and behaviour, and make it delegate to a private overload that takes an animate flag. The public one passes true. The launch path passes false. With animate false the transaction skips setCustomAnimations, but it still replaces into the container and still calls addToBackStack(null). The pop therefore behaves like any other detail, and the pop animations are simply absent for that entry. Building the transaction conditionally needs a FragmentTransaction variable, which means importing androidx.fragment.app.FragmentTransaction. The file already depends on the androidx fragment APIs through getSupportFragmentManager.

The extra key gets a public constant, EXTRA_BUS_ID, with the value "busId", so callers do not repeat a bare literal. The existing keys "count", "startTime", "endTime" and "endLngLat" stay as literals and keep their values. Intents built by current callers are unaffected.

For the presence check I use hasExtra rather than a 0 default from getIntExtra. Nothing in this class says 0 cannot be a real bus id, so treating 0 as "absent" would be a guess. With hasExtra, an intent that carries the key opens that id, and an intent without it behaves as before. The read happens inside the branch that runs only when findFragmentById(R.id.container) is null. On a configuration change the FragmentManager restores both the list and the detail together with the back stack entry, so the detail is not pushed a second time. If count is 0 the activity still finishes before anything else, and a bus id in the same intent is ignored, which is the right outcome for an unusable request.

Take an intent with count 4, the three strings and busId 17. Today the list for 4 seats is committed, the 17 is never read, back stack count is 0, and one back closes the activity. With the change the list is committed, and then a second transaction replaces it with the detail for 17 without animation and adds it to the back stack. The count becomes 1. The first back pops to the list through the existing branch in onBackPressed, and the second back, at count 0, closes the activity. An intent with count 4 and no busId gives exactly today's result: a list, count 0, one back to leave.

Committing two transactions back to back is fine here. commit schedules them in order, so the list replace runs first and the detail replace second. The list's transaction never adds a back stack entry, so the comment saying back from the list leaves the activity stays true. I also extend the onBackPressed example comment to say that a detail opened from the extra counts the same way. The header comment describing onCreate now mentions the optional detail on top of the list.

Existing users still compile and get what they get today. The list fragment calls showBusDetail(int) on the activity, and that signature and its animated behaviour are unchanged. The starting side builds a plain Intent, and it keeps working without the new extra. The existing test only calls onBackPressed, and that method's logic is untouched.

A test should cover three cases. With count, the strings and busId 17, the container holds a detail fragment and the back stack count is 1. After one onBackPressed the container holds the list and the activity is not finishing, and after a second onBackPressed it is finishing. Without busId, the container holds the list and the count is 0. With count 0 plus a busId, the activity finishes immediately. A recreation case with the extra should confirm the back stack count stays at 1 rather than growing to 2.

@@ -1,12 +1,14 @@
 /*
  * Chooses a chartered bus. onCreate reads a seat count, times and an end coordinate from the
- * intent and places a list fragment in the container. showBusDetail swaps in a detail fragment on
- * the back stack. onBackPressed pops details before leaving the activity.
+ * intent and places a list fragment in the container, with an optional bus detail opened on top of
+ * it. showBusDetail swaps in a detail fragment on the back stack. onBackPressed pops details before
+ * leaving the activity.
  */
 package cn.dalrivex.shuntongbus.module.chartered;
 
 import android.os.Bundle;
 
+import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.ViewModelProvider;
 
 import ui.base.BaseActivity;
@@ -24,22 +26,35 @@
  */
 public final class SelectBusActivity extends BaseActivity {
    /**
+    * Optional int intent extra: a bus whose detail opens on top of the list right away.
+    */
+   public static final String EXTRA_BUS_ID = "busId";
+
+   /**
     * Obtained with this activity as owner, so the same instance survives configuration changes.
     */
    public BusInfoListViewModel viewModel;
 
    public final void showBusDetail(int busId) {
+      this.showBusDetail(busId, true);
+   }
+
+   private void showBusDetail(int busId, boolean animate) {
       // Replaces whatever fragment is currently in the container.
       SelectBusDetailFragment fragment = SelectBusDetailFragment.Companion.newInstance(busId);
-      // Each detail goes on the back stack so back returns to the list; the last two
-      // animations play when it is popped.
-      this.getSupportFragmentManager().beginTransaction().setCustomAnimations(R.anim.enter_from_right, R.anim.exit_to_left, R.anim.enter_from_left, R.anim.exit_to_right).replace(R.id.container, fragment).addToBackStack(null).commit();
+      FragmentTransaction transaction = this.getSupportFragmentManager().beginTransaction();
+      if (animate) {
+         // The last two animations play when the detail is popped.
+         transaction.setCustomAnimations(R.anim.enter_from_right, R.anim.exit_to_left, R.anim.enter_from_left, R.anim.exit_to_right);
+      }
+      // Each detail goes on the back stack so back returns to the list.
+      transaction.replace(R.id.container, fragment).addToBackStack(null).commit();
    }
 
    @Override
    public void onBackPressed() {
       // Example: list then one detail gives a count of 1, so back pops to the list; with a count
-      // of 0 the activity closes.
+      // of 0 the activity closes. A detail opened from the bus id extra counts the same way.
       if (this.getSupportFragmentManager().getBackStackEntryCount() > 0) {
          this.getSupportFragmentManager().popBackStack();
       } else {
@@ -69,6 +84,11 @@
          SelectBusListFragment fragment = SelectBusListFragment.Companion.newInstance(count, startTime, endTime, endLngLat);
          // No back stack entry, so back from the list leaves the activity.
          this.getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commit();
+         if (this.getIntent().hasExtra(EXTRA_BUS_ID)) {
+            // Opened without animation so the list does not visibly slide away on launch; it stays
+            // underneath, so back still returns to it.
+            this.showBusDetail(this.getIntent().getIntExtra(EXTRA_BUS_ID, 0), false);
+         }
       }
 
    }
